Connecting to a Wi-Fi network whose name is not valid UTF-8 never succeeds. The system reports such names as bare hex digits, not as a quoted name. The connection check only accepts the quoted form, so the attempt always ends in the timeout error. Callers that pass the hex form of the name should get a success reply.

Right now onAvailable reads the current connection and acts only if getSSID equals the target name wrapped in double quotes and the network id equals connector.netId. The platform returns the SSID in quotes only when it decodes as UTF-8. Otherwise it returns the raw bytes as hex digits with no quotes. For such a network the quoted comparison can never be true. Suppose getSSID returns e4b8ad and the caller passes e4b8ad. The present code compares e4b8ad with the quoted form of e4b8ad, which fails. The callback stays registered, no reply is scheduled, and the caller only hears from the timeout, probably as a connect error. With the new check the bare value matches, the network id is compared as before, and the success reply is posted 500 ms later.

The same condition appears twice, once in the M-and-later branch and once in the older branch. I am moving it into one private helper that both branches call, so the two branches cannot disagree about what counts as the target. The network id test moves into the helper unchanged. The quoted comparison stays exactly as it is, so every name that matches today still matches.

The bare comparison is case-insensitive because hex digits can be written in either case. I apply it only when the reported SSID does not start with a quote. Otherwise a caller passing a quoted name could match a differently cased UTF-8 network, such as "MyNet" against "mynet". The values the platform reports without quotes are hex strings or a placeholder for an unknown SSID. A caller would not normally target the placeholder, and the network id check still has to pass anyway.

The doc comment on onAvailable currently says getSSID returns the name in quotes, "hence the quoted comparison". That is no longer the whole story, so I am rewriting it to mention the hex form. A test should pin down four cases. A quoted UTF-8 name still matches. A hex SSID matches the same digits in either case. A quoted name differing only in case does not match. A right name with the wrong network id still leaves the timeout armed.

@@ -40,9 +40,22 @@
     }
 
     /**
-     * Any Wi-Fi network can trigger this, so it acts only when the current connection is the
-     * target. getSSID returns the name in quotes, hence the quoted comparison, and the network id
-     * must equal connector.netId. Otherwise it returns and the timeout stays armed.
+     * getSSID returns the name in quotes when it decodes as UTF-8 and as bare hex digits
+     * otherwise, so a quoted name must equal targetSsid exactly while a bare one is compared
+     * ignoring case. In both cases the network id must equal connector.netId.
+     */
+    private boolean isTargetNetwork(WifiInfo connectionInfo) {
+        if (connectionInfo.getNetworkId() != connector.netId)
+            return false;
+        final String realName=connectionInfo.getSSID();
+        if (realName.equals("\"" + targetSsid + "\""))
+            return true;
+        return !realName.startsWith("\"") && realName.equalsIgnoreCase(targetSsid);
+    }
+
+    /**
+     * Any Wi-Fi network can trigger this, so it acts only when isTargetNetwork accepts the
+     * current connection. Otherwise it returns and the timeout stays armed.
      */
     @Override
     public void onAvailable(Network network) {
@@ -51,7 +64,7 @@
         Log.d("WifiHandler", "Network Available:" + realName + ", id:" + connectionInfo.getNetworkId() + ", state: "+connectionInfo.getSupplicantState());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (realName.equals("\"" + targetSsid + "\"") && connectionInfo.getNetworkId() == connector.netId) {
+            if (isTargetNetwork(connectionInfo)) {
                 if(connector.bindProcess)
                     connectivity.bindProcessToNetwork(network);
                 // Unregistering and removing the timeout here end the retry chain, even when a
@@ -68,7 +81,7 @@
                 }
             }
         } else {
-            if (realName.equals("\"" + targetSsid + "\"") && connectionInfo.getNetworkId() == connector.netId) {
+            if (isTargetNetwork(connectionInfo)) {
                 if(connector.bindProcess)
                     ConnectivityManager.setProcessDefaultNetwork(network);
                 connectivity.unregisterNetworkCallback(this);
